The builder wrapper can attach a sub-message to a message, but it cannot take one away again. Each of the eight setters for sub-messages stores the value and marks it as present, and it accepts no value that means "absent". Anyone who reuses a builder has to start over and set every other field again just to drop one sub-message. I want a way to unset each of these eight sub-messages separately, so that the field counts as absent and its neighbours stay untouched. The existing setters must keep behaving exactly as they do now.

The setters `K`, `M`, `P`, `ae`, `ag`, `ak` and `am` all have the same shape. They call `t()` on the wrapped `bk`, take its `b` as the concrete message, store `value` in one field, and then OR one bit into the message's own `b`. That Int is therefore a set of presence flags: `K` uses 1, `P` uses 2, `M` and `ak` use 16 on different message types, `am` uses 32, `ae` uses 64 and `ag` uses 2048.

The need follows from the OR. It can only switch a flag on, so once a flag is on, no further call to the same setter switches it off. Calling `ak` again with another value replaces `h`, but the field still counts as present. The parameter type is non-null as well, so a Kotlin caller has no value to pass that means "nothing here". The only way out is a fresh builder and a repeat of every other setter call, which is easy to get wrong when a caller forgets one.

`aa` is the odd one out. It assigns `instance.b = 1` instead of OR-ing a bit, so here `b` is not a set of independent flags. It reads like the number of the one alternative that is currently held, with `c` as the storage for it. I infer this from the plain assignment, and it means that `aa` needs its own treatment and not the mask that the other seven get.

The smallest-looking option is to make the eight parameters nullable and let null mean "unset". I decide against it. Today a null that arrives from Java code is rejected at the call, because the parameter is declared non-null. With a nullable parameter, the same mistake would silently erase data. The setters would also each need a branch. A separate function per field states the intent at the call site and leaves the setters exactly as they are.

A single shared helper that takes a field number is also possible, but the fields sit on five different message types, and each has its own name and mask. Such a helper would become a `when` over casts and would accept combinations that make no sense. Eight short functions, each directly after the setter that it reverses, keep the mask next to its counterpart, where a mismatch is easy to spot. I name them after their setters: `clearK`, `clearM`, `clearP`, `clearAa`, `clearAe`, `clearAg`, `clearAk` and `clearAm`.

For the seven flag-based fields, the function sets the reference to null and then computes `instance.b and MASK.inv()`, where the mask is the value that the setter ORs in. Both steps matter. If only the flag went away, the old sub-message would stay referenced, and code that reads the field directly would still find it. If only the reference went away, the flag would claim that a sub-message exists where there is none, and whatever trusts the flag would then meet a null.

Take a message of the type that `ak` and `am` share, with both called once on an otherwise empty builder. Its `b` is 16 or 32, which is 48. Under the present code, the closest a caller gets to removing the first value is to call `ak` with an empty sub-message, and `b` is still 48 afterwards. With `clearAk`, `h` becomes null and `b` becomes 48 and 16.inv(), which is 32. The field `i` and its flag are not touched. A later `ak` call brings `b` back to 48.

For `aa`, the new function acts only when `instance.b == 1`, and then it sets `c` to null and `b` to 0. After `aa(value)`, `b` is 1, so `clearAa` leaves null and 0 behind. If `b` is 2 because some other alternative is held, `clearAa` changes neither `c` nor `b`. Without that condition, a request to drop this one sub-message would also throw away an unrelated value stored in the same field. I take 0 as the empty state because it is the default of an Int field, but it should still be checked against the message class.

Every new function calls `t()` before it takes `instance`, just as the setters do. That call probably makes sure that the instance may be modified, for example after the builder has already produced a message. Skipping it could change a message that someone else already holds. The order matters for the same reason: `b` has to be read from the builder after `t()`, not before. I also keep the call unconditional in `clearAa`, so that all eight functions start the same way.

Clearing something that was never set is harmless. With `b` at 64, `clearAg` computes 64 and 2048.inv(), which is 64 again, and it writes null to `m`, which is presumably null already. Calling the same function twice gives the same result as calling it once. No exception is needed for either case, and callers do not have to ask first whether the field is present.

Existing callers are not affected. The program also uses this class without touching these fields, for instance by constructing it around a provider or by accepting it as a token parameter, and new member functions change neither the constructors nor the type. No setter changes its signature, its result or the order of its steps. The message format stays as it is too, because an absent sub-message is a state that every message has before its setter is first called.

A test should set two sub-messages on one builder, clear one, and check that its field is null, that its flag is off and that the other field and flag survive. The pair `ae` and `ag` suits this well: `b` goes from 2112 to 2048 after `clearAe`. It should also clear an unset field and set a field again after clearing it. For `clearAa`, it needs one case with `b` at 1 and one with `b` at another number, where nothing may change. Finally, building a message, clearing on the builder and checking that the first message still has its sub-message would confirm my assumption about `t()`.

@@ -147,6 +147,14 @@
         instance.b = instance.b or 1
     }
 
+    // Unsets the message set by K. The other fields keep their values.
+    fun clearK() {
+        (a as bk).t()
+        val instance = (a as bk).b as ck
+        instance.e = null
+        instance.b = instance.b and 1.inv()
+    }
+
     fun L(): com.google.bo.a.c.k.b.a.d_2 {
         return (a as bk).q() as com.google.bo.a.c.k.b.a.d_2
     }
@@ -156,6 +164,14 @@
         val instance = (a as bk).b as com.google.bo.a.c.k.b.a.d_2
         instance.g = value
         instance.b = instance.b or 16
+    }
+
+    // Unsets the message set by M. The other fields keep their values.
+    fun clearM() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.bo.a.c.k.b.a.d_2
+        instance.g = null
+        instance.b = instance.b and 16.inv()
     }
 
     fun N(): com.google.an.b.a.ae {
@@ -177,6 +193,14 @@
         instance.b = instance.b or 2
     }
 
+    // Unsets the message set by P. The other fields keep their values.
+    fun clearP() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.b.a.ae
+        instance.d = null
+        instance.b = instance.b and 2.inv()
+    }
+
     fun Q(): af {
         return (a as bk).q() as af
     }
@@ -249,6 +273,17 @@
         instance.b = 1
     }
 
+    // Unsets the message set by aa. Here b is the number of the alternative held in c, not a set of flags,
+    // so any other alternative is left alone.
+    fun clearAa() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.b.a.i_2
+        if (instance.b == 1) {
+            instance.c = null
+            instance.b = 0
+        }
+    }
+
     fun ab(): com.google.an.a.b.l_2 {
         return (a as bk).q() as com.google.an.a.b.l_2
     }
@@ -274,6 +309,14 @@
         instance.b = instance.b or 64
     }
 
+    // Unsets the message set by ae. The other fields keep their values.
+    fun clearAe() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.a.b.l_2
+        instance.j = null
+        instance.b = instance.b and 64.inv()
+    }
+
     fun af(value: Long) {
         (a as bk).t()
         val instance = (a as bk).b as com.google.an.a.b.l_2
@@ -288,6 +331,14 @@
         instance.b = instance.b or 2048
     }
 
+    // Unsets the message set by ag. The other fields keep their values.
+    fun clearAg() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.a.b.l_2
+        instance.m = null
+        instance.b = instance.b and 2048.inv()
+    }
+
     fun ah(value: Long) {
         (a as bk).t()
         val instance = (a as bk).b as com.google.an.a.b.l_2
@@ -316,6 +367,14 @@
         instance.b = instance.b or 16
     }
 
+    // Unsets the message set by ak. The other fields keep their values.
+    fun clearAk() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.a.b.l_2
+        instance.h = null
+        instance.b = instance.b and 16.inv()
+    }
+
     fun al(value: String) {
         (a as bk).t()
         val instance = (a as bk).b as com.google.an.a.b.l_2
@@ -328,6 +387,14 @@
         val instance = (a as bk).b as com.google.an.a.b.l_2
         instance.i = value
         instance.b = instance.b or 32
+    }
+
+    // Unsets the message set by am. The other fields keep their values.
+    fun clearAm() {
+        (a as bk).t()
+        val instance = (a as bk).b as com.google.an.a.b.l_2
+        instance.i = null
+        instance.b = instance.b and 32.inv()
     }
 
     fun an(values: Iterable<Any>?) {
